Every incoming message currently posts its own notification, so a busy conversation fills the shade with entries under the same title, each opening the same place. The entries share a group, but nothing heads it. We want one notification per conversation that shows its latest messages, says how many more there are, counts them all for the launcher badge, and can be expanded to read a long single message. Several conversations should be bundled together. Each message must still alert once, and a dismissed conversation starts afresh. Android versions that cannot support this keep today's behaviour.

Today `onResult` takes `System.currentTimeMillis().toInt()` as `id` and uses that value both as the `PendingIntent` request code and as the notification id. The id therefore describes the moment of arrival and has nothing to do with the conversation. Two messages of one conversation almost always get different ids, so the second never replaces the first. The user ends up with a row of entries that differ only in their content text.

Take a conversation `c1` that receives "Hi" when the clock reads 1700000000000 and "Are you there?" five seconds later. The present code posts notification -807049216 with the first text and notification -807044216 with the second. With the new code both messages go to the tag `c1` under `MESSAGE_NOTIFICATION_ID`. The second post replaces the first, shows "Are you there?" when collapsed, and lists both texts when expanded.

The builder already calls `setGroup`, which shows that bundling is intended, but nothing is posted with `setGroupSummary(true)`. A group needs a summary notification to be shown reliably as one bundle. Adding only a summary would tidy the shade a little, but one chatty conversation would still produce one child per message. The identity of the notification has to change first, and the summary then covers the case of several conversations.

I use the conversation id as the notification tag instead of hashing it into the notification id. A tag is compared as a full string, so two conversations can never overwrite each other's entry. The request code has no such option because it must be an `Int`, so there I use `conversationId.hashCode()`. Two different ids with the same hash, as "Aa" and "BB" have, would share a `PendingIntent`, and `FLAG_UPDATE_CURRENT` would point the older entry at the newer conversation. That is very unlikely for real ids, and the clock value has a similar weakness for two messages in the same millisecond.

Replacing a notification loses its earlier text unless that text is kept somewhere. A map in the handler is the obvious place, but push messages often arrive in a process that has just been started, and such a map would then be empty. It would also need a delete intent to learn that the user has swiped the entry away. I store the texts in the extras of the notification itself and read them back through `activeNotifications`. The history then lives exactly as long as the entry is showing, so dismissing it starts a new list without any extra code.

The message count comes back the same way, from the `number` field of the notification being replaced. Each post sets it to the previous value plus one, starting at one. This matters for launcher badges, because one entry now stands for several messages that used to be separate notifications. The count is kept apart from the stored texts because I cap the texts at `MAX_MESSAGES_SHOWN`, which is six, so that the inbox layout and the extras stay small.

With eight messages "1" to "8" in one conversation, the present code leaves eight notifications. In the new code the eighth call finds "2" to "7" in the extras and a `number` of seven. It appends "8", keeps the last six texts, and posts a list from "3" to "8" with a count of eight and the summary text "+2". I write the remainder as a plus sign and a number because that needs no new string in any language.

A single message gets `BigTextStyle` and not a one-line inbox. The present builder sets no style, so a long first message is cut off and cannot be expanded. Once there are at least two texts, `InboxStyle` is the better fit. The collapsed content text remains the newest body in both cases. If the body can be null for some payload, nothing is added to the list for it, but the message still counts and is still posted, as it is now.

Reading active notifications needs API 23, and the present code supports older levels, as its check for API 26 before `createChannel` suggests. On those older levels a fixed id would make each message erase the previous one with no way to recover its text. I therefore keep the clock-based id there, so every message still has its own entry. The tag is also set on those versions, but it makes no difference because the ids already differ.

The summary needs a version check of its own. Before API 24 the system shows the summary in place of the notifications it groups, which would hide the separate conversations. I post it only from API 24 on, and only when the group holds an entry that belongs neither to this conversation nor to the summary. A lone conversation then looks like a plain notification. An entry with no tag, such as one posted by the code as it stands today, also counts as another entry and is bundled.

Alerts need some care. Replacing a notification sounds again by default, and I do not set `setOnlyAlertOnce`, so each message still announces itself. The summary uses `GROUP_ALERT_CHILDREN`, which keeps it silent, so one message does not alert twice. It is auto-cancelled as well, so that the system can remove it together with the last tapped child. If it is ever left alone, it carries the newest body and opens the newest conversation.

One limit remains. `notify` hands its work to the system service asynchronously, so two messages for one conversation that arrive almost together may both read the state from before either was posted. In that case the list misses one line and the count is one too low, while the newest text is still shown and still alerts. A copy in memory could close the gap, but it would need its own rules for dismissal, and I do not think that trade is worth it here.

The constructor and the signatures of `onResult` and `onStatus` do not change, so `NotificationHandlerFactory` keeps creating the handler as before. The file comment and the one on `onStatus` do need rewording. A posted notification keeps its icon only until the next message for its conversation replaces it, and the new icon then applies. The permission check still stands before any call to `notify`, so without the permission neither the entry nor the summary appears.

A test on API 24 or later should post two messages for one conversation and expect one active notification with both texts and a `number` of two. It should then add a second conversation and expect two entries and a summary. Further cases are eight messages giving six lines and "+2", a cancelled entry followed by a message that starts again at one, and a different content intent for each conversation. On API 22, two messages that arrive in different milliseconds should still give two notifications.

@@ -3,7 +3,9 @@
  * related conversation. On API 26 and later the constructor registers one notification channel and
  * deletes the other channels whose id shares the messenger prefix. onResult parses the payload
  * JSON with Moshi, picks a conversation id and body text for each payload kind, skips user
- * responses, and posts a notification whose PendingIntent carries the conversation id. onStatus
+ * responses, and posts one notification per conversation, which lists its latest messages and whose
+ * PendingIntent carries the conversation id; a group summary bundles several conversations. Before
+ * API 23 every message gets a notification of its own instead. onStatus
  * replaces the small icon used by later notifications, and the context is wrapped lazily so that
  * strings come out in the messenger's configured language.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +23,8 @@
 import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -167,11 +172,17 @@
         }
 
         try {
-            // Truncating the millisecond clock to Int keeps its low 32 bits, so the value can be
-            // negative; it serves as both the PendingIntent request code and the notification id,
-            // so notifications posted in different milliseconds get separate intents and do not
-            // replace each other.
-            val id = System.currentTimeMillis().toInt()
+            // From API 23 on, each conversation has one notification, told apart by its tag, and the
+            // one already showing supplies the earlier messages. Older versions cannot read active
+            // notifications, so there the clock gives every message an id of its own and no message
+            // replaces another.
+            val activeNotifications = activeMessageNotifications()
+            val previous = activeNotifications.find { it.tag == conversationId }
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                MESSAGE_NOTIFICATION_ID
+            } else {
+                System.currentTimeMillis().toInt()
+            }
 
             // Initiate activity
             val activityIntent = Intent(context, activityClass.value)
@@ -181,32 +192,28 @@
             // code already exists.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                id,
+                conversationId.hashCode(),
                 activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Posted on the channel that createChannel registers; the group key bundles these
-            // messages, auto-cancel removes the notification when it is tapped, and the title
-            // stays fixed while the body varies.
-            val notification = NotificationCompat.Builder(context, "com.belretec.messenger.push_notification_channel")
-                .setContentTitle(context.getString(R.string.dixa_notification_title))
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setGroup("dixaMessengerNewMessageGroup")
-                .setSmallIcon(iconRes)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build()
-
-            // Notify with an unique ID
+            val notification = buildConversationNotification(body, previous?.notification, pendingIntent)
+
+            // Notify under the tag of the conversation
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Without the runtime notification permission, the built notification is dropped
                 // and nothing is logged.
                 return
             }
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(id, notification)
+            notificationManager.notify(conversationId, id, notification)
+
+            // Before API 24 a summary would hide the notifications it groups, so none is posted
+            // there; a single conversation does not need one either.
+            val hasOtherConversations = activeNotifications.any { it.tag != conversationId && it.tag != SUMMARY_TAG }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherConversations) {
+                notificationManager.notify(SUMMARY_TAG, MESSAGE_NOTIFICATION_ID, buildSummaryNotification(body, pendingIntent))
+            }
         } catch (e: Exception) {
             // Failures while building or posting are logged here instead of reaching the caller.
             Logger.error("Failed to publish push notification", throwable = e)
@@ -214,11 +221,95 @@
     }
 
     /**
+     * The message notifications showing right now, including the group summary. Before API 23
+     * active notifications cannot be read, and the list is empty.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == MESSAGE_GROUP }
+    }
+
+    /**
+     * Builds the notification of one conversation. The earlier messages and their count are taken
+     * from the notification it replaces, so they survive a process restart and are forgotten once
+     * the user dismisses that notification.
+     */
+    private fun buildConversationNotification(
+        body: CharSequence?,
+        previous: Notification?,
+        contentIntent: PendingIntent
+    ): Notification {
+        val earlierMessages = previous?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        val messages = (earlierMessages + listOfNotNull(body?.toString())).takeLast(MAX_MESSAGES_SHOWN)
+        val messageCount = (previous?.number ?: 0) + 1
+
+        return createBuilder(body, contentIntent)
+            .setStyle(createStyle(messages, messageCount))
+            .setNumber(messageCount)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
+    }
+
+    /**
+     * The summary that heads the group. Only its children alert, so a message is not announced
+     * twice; it opens the conversation of the newest message.
+     */
+    private fun buildSummaryNotification(body: CharSequence?, contentIntent: PendingIntent): Notification =
+        createBuilder(body, contentIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * What conversation and summary notifications have in common: the channel that createChannel
+     * registers, the fixed title, the group, and removal on tap.
+     */
+    private fun createBuilder(body: CharSequence?, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "com.belretec.messenger.push_notification_channel")
+            .setContentTitle(context.getString(R.string.dixa_notification_title))
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setSmallIcon(iconRes)
+
+    /**
+     * A single message expands to its full text; several are listed one per line, oldest first,
+     * followed by the number of messages that are not listed.
+     */
+    private fun createStyle(messages: List<String>, messageCount: Int): NotificationCompat.Style {
+        if (messages.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.firstOrNull())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - messages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
      * The status value is stored directly as a drawable resource id for notifications built
-     * afterwards; notifications already posted keep their icon.
+     * afterwards; a notification already posted keeps its icon until a newer one replaces it.
      */
     override fun onStatus(status: Int) {
         iconRes = status
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "dixaMessengerNewMessageGroup"
+        const val SUMMARY_TAG = "newMessageSummary"
+        // Shared by all conversations and the summary, which differ in their tags.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val EXTRA_MESSAGES = "conversationMessages"
+        const val MAX_MESSAGES_SHOWN = 6
     }
 }
 
